The summary page asks whether a TOS mail should be sent, and the wizard records the answer, but nothing outside the wizard can ever read it. The static entry point that the organizer dialogs call returns only the created organizer, so the user's choice is silently dropped once the dialog closes. Callers that create an organizer should be able to learn, after a successful run, both the organizer and whether the TOS mail was requested. The existing way of running the wizard and getting just the organizer must keep working unchanged.

Today the static run method builds a WizardDialog, attaches a fresh NewOrganizerWizard and, if the dialog returns Window.OK, hands back w.getOrganizer(). Otherwise it returns null. The wizard also has a shouldSendTosMail field, which the summary page sets through setShouldSendTosMail, either from radioYes.getSelection() or as false. Nothing in the class reads that field, and there is no getter, so the value disappears together with the wizard instance when run returns. A caller that wants to act on the user's answer has no way to get it.

What is missing is a way to carry that answer out of the static entry point. I don't want to change run's return type, because the organizer dialogs call it as it is and one of them assigns the result straight to an Organizer. So run keeps its signature and its behaviour. A second static method, runWithResult, does the actual dialog work and returns a small nested Result that holds the organizer and the flag. run then just delegates and unwraps the organizer. A cancelled dialog gives null from runWithResult and therefore null from run, which is exactly what run returns today.

I also considered an out-parameter, or a static field that remembers the last choice. A static field would be shared state that outlives the dialog and could go stale between runs. An out-parameter does not fit the file's style. A tiny immutable value class with two getters is the plainest option. I make its constructor private so only the wizard can build one, which means a Result always comes from a completed run.

The instance needs a way to read the flag too, so I add a shouldSendTosMail() getter next to the existing setter. Java allows a method to share its name with a field. Keeping the same word on the wizard and on Result makes the pairing obvious. The setter stays as it is, so the summary page keeps compiling and behaving the same.

There is one subtlety. The flag is only meaningful for the run that just finished. start already creates a new SuperModel, and its comment says the model is null until start runs. If start runs again on the same instance, which is probably what the Wizard base does when a dialog opens, the model is fresh but shouldSendTosMail would still hold the previous answer. So I reset the flag to false in start and widen the comment to say that both pieces of state are per run. Within a single run this changes nothing that is visible, because the summary page writes the flag before finish in both of its branches. False is also the value a brand-new instance has anyway.

Here is an example. The user completes all four chapters and picks yes on the summary page. Today run returns the organizer taken from the first current OrganizerModel template, and the true is lost. With the new code, runWithResult returns a Result whose getOrganizer() gives that same organizer and whose shouldSendTosMail() gives true. run still returns only the organizer. If the user cancels instead, both entry points return null, and getOrganizer is never called on the unfinished model, just as before.

The header comment at the top describes the static run method. I extend it with one sentence about runWithResult, so that it stays a complete description of how the wizard is started. getOrganizer's own comment stays accurate, because runWithResult calls it only in the OK branch, after finish has manifested the changes, the same way run does now. finish, canManifest handling and the progress listener are untouched.

A test should check three things. With the dialog accepted and the summary page set to yes, runWithResult must report true and the same organizer that run would return. With the dialog cancelled, both methods must return null. After start on a wizard whose flag was set to true, shouldSendTosMail() must read false. The two existing calls to run need no change.

@@ -3,7 +3,8 @@
  * summary. start creates an empty SuperModel, and the pages reach it through getSupermodel. finish
  * collects the pending changes, checks that they can be applied and manifests them with the
  * listener given to setFinishProgressListener. The static run method shows the wizard in a
- * WizardDialog and, on OK, returns the organizer held by the model.
+ * WizardDialog and, on OK, returns the organizer held by the model. runWithResult does the same
+ * but also reports whether the TOS mail was chosen on the summary page.
  */
 package renterio.wizard.organizer;
 
@@ -33,11 +34,18 @@
 	private boolean shouldSendTosMail;
 	
 	public static Organizer run() {
+		Result r = runWithResult();
+		return r == null ? null : r.getOrganizer();
+	}
+
+	// Like run, but also tells the caller whether the TOS mail was requested. Returns null when
+	// the dialog is cancelled.
+	public static Result runWithResult() {
 		WizardDialog wd = new WizardDialog(Display.getDefault().getActiveShell());
 		NewOrganizerWizard w = new NewOrganizerWizard();
 		wd.setWizard(w);
 		if(wd.open() == Window.OK) {
-			return w.getOrganizer();
+			return new Result(w.getOrganizer(), w.shouldSendTosMail());
 		} else {
 			return null;
 		}
@@ -100,8 +108,9 @@
 	@Override
 	public void start() {
 		// supermodel is null until start runs, so getSupermodel and finish depend on start having
-		// been called.
+		// been called. The TOS mail choice also belongs to this run and starts out unset.
 		supermodel = new SuperModel(null, null, null, null);
+		shouldSendTosMail = false;
 	}
 
 	@Override
@@ -114,4 +123,27 @@
 	public void setShouldSendTosMail(boolean selection) {
 		this.shouldSendTosMail = selection;
 	}
+
+	public boolean shouldSendTosMail() {
+		return shouldSendTosMail;
+	}
+
+	// Outcome of an accepted wizard: the created organizer and whether the TOS mail was chosen.
+	public static class Result {
+		private final Organizer organizer;
+		private final boolean sendTosMail;
+
+		private Result(Organizer organizer, boolean sendTosMail) {
+			this.organizer = organizer;
+			this.sendTosMail = sendTosMail;
+		}
+
+		public Organizer getOrganizer() {
+			return organizer;
+		}
+
+		public boolean shouldSendTosMail() {
+			return sendTosMail;
+		}
+	}
 }
